In the PTO request list, the temporary-unavailability rows and the paid-time-off rows each carry their own full copy of the status styling and of the tap handling. The two styling copies even set the header background visibility twice. Any change to how a cancelled request looks, or to how a tap is resolved, has to be made in both places, and the two row types can easily drift apart. Please keep this shared row behaviour in one place, so that both rows always follow the same rules. What users see and what a tap delivers must stay exactly as they are.

The two row types each have a private `setupStatus`, and the two bodies run the same statements. Each resolves `status.statusColorResId` to a `ColorStateList`, compares the status with `CANCELLED`, strokes the card, activates the title and subtitle, and switches between `cancelledHeaderBackground` and `regularHeaderBackground`. Only the comments differ, and the comment on the paid-time-off copy says outright that it is the same styling applied to another binding.

The tap handling is duplicated in the same way. Both branches that create a holder attach a listener which reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and passes `getItem` of that position to `clickListener`. The comment on the second listener only points back to the first one. Nothing in either listener depends on which row type it belongs to.

The cause is that `PTOViewHolder`, the base holder meant for shared row code, stops at `setupHeader`. Its own comment says that it exists so both row holders can reuse that one function. The status styling and the listener were never moved there, so each row had to bring its own. The result works today, but a new rule for cancelled requests has to be written twice, and forgetting one copy gives two rows that treat the same status differently.

There is also redundancy inside each copy. The block on the header sets `cancelledHeaderBackground.isVisible` to `isCancelled` and `regularHeaderBackground.isVisible` to its negation. A trailing if/else then hides the regular background for a cancelled request, or marks the cancelled one as gone otherwise. That second step repeats what has just been assigned, and the existing comment in the temporary-unavailability copy admits it. It can go when the code is unified.

The header part is easy to share because both rows already pass their header to `setupHeader` as a `ComponentRequestHeaderBinding`. A base function that takes the status, the resolved colour and that binding can therefore do all the activation, visibility and tint work. I call it `setupHeaderStatus`, next to `setupHeader`, and it keeps the rule that only `CANCELLED` counts as cancelled.

The card stroke is different, because `setStrokeColor` is called on the root of each row's own binding, while the base holder only knows its `itemView` as a plain `View`. I could cast that view to a card type in the base, but the cast would move a compile-time guarantee to runtime just to save one line per row. I prefer to leave a short `setupStatus` in each holder that strokes its own root and hands the header to the base.

The stroke and the header tint must still use the same colour. A small `getStatusColor` in the base resolves it, and each `setupStatus` calls it once and uses the result for both. It reads the context from `itemView` instead of `root`. These are the same view, because each row holder passes its binding's root to the base constructor, so the resolved colour cannot change.

For a `CANCELLED` request, the present lines activate the title and subtitle, show and activate the cancelled background, hide the regular one, skip the tint, and then hide the regular background again. The new lines do the same once and end in the same state: the cancelled background visible, the regular one hidden and its tint untouched. For any other status, both versions deactivate the title and subtitle, show the regular background tinted with the status colour, and leave the cancelled background gone.

Dropping the `isGone` assignment is only safe if `isVisible = false` has the same effect, and it does. In the core view extensions, setting `isVisible` to false sets the visibility to `View.GONE`, which is also what `isGone = true` does. So the header does not end up with an invisible view that still takes up space. With that assignment gone, nothing needs the `isGone` import, and it should go too.

For the tap I want the listener set up when a holder is constructed, in the base class, so that both row types get it without asking. The listener needs `getItem` and `clickListener`, which belong to the adapter, so `PTOViewHolder` has to become an inner class. The alternative is a helper in the adapter that each creation branch calls on its new holder, but then a branch could still forget the call. The holders are created by the adapter itself, so the extra reference to it costs nothing in practice.

Installing a listener from a base constructor needs some care, because it runs before the row holder has stored its `binding`. That is harmless here: the lambda uses only `adapterPosition`, `getItem` and `clickListener`, and it runs on a tap, not during construction. The position is still read at the moment of the tap. If the row is at position 2 by then, `clickListener` receives `getItem(2)`, and if the position is `NO_POSITION`, nothing is called. Both results match the present listeners.

Recycling is the other case to keep right. A row that last showed a cancelled request can be bound to a request with another status, and the reverse. The shared function therefore assigns the activation flags and both visibilities on every call, as the two copies do now. The tint is still applied only while the regular background is shown, so a cancelled row keeps whatever tint that hidden view had, and the next regular bind replaces it.

Outside the holders very little has to move. The fragment that uses the adapter builds it in a lazy property, and nothing about that construction changes. The creation branches shrink to plain construction of the holder. The comment at the top currently says that `onCreateViewHolder` attaches the click handler, which would become false, and the comment on the base holder says it exists only for `setupHeader`, so both need new wording.

A test should bind each row type with `CANCELLED` and with one other status. It should check that exactly one header background is visible, that the title and subtitle activation follows the status, and that the regular tint matches the status colour. It should also rebind one holder from cancelled to regular and back, because that is where a missing reset would show. For taps, it should click a laid-out row of each type and check that the callback gets the item currently at that position.

@@ -1,11 +1,11 @@
 /*
  * Renders PTO requests in a RecyclerView with one of two row layouts per item:
  * temporary-unavailability rows and paid-time-off rows. getItemViewType maps the item's subtype to
- * a view-type constant. onCreateViewHolder inflates the matching binding and attaches a click
- * handler, and onBindViewHolder casts the item and hands it to that holder's bindData. Both
- * holders fill the header through PTOViewHolder and colour the card and header from the request
- * status. List updates go through ListAdapter, with PTOListDiffCallback deciding which rows
- * change.
+ * a view-type constant. onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * casts the item and hands it to that holder's bindData. PTOViewHolder carries what both rows
+ * have in common: the click handler, the header texts and the status styling of the header. Each
+ * holder strokes its own card with the same status colour. List updates go through ListAdapter,
+ * with PTOListDiffCallback deciding which rows change.
  */
 package com.lanvalio.features.pto.ui.list
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +36,20 @@
 ) : ListAdapter<PTOListUiDto, RecyclerView.ViewHolder>(PTOListDiffCallback()) {
 
     /**
-     * Open base holder so both row holders can reuse setupHeader; it keeps no state of its own.
+     * Open base holder for everything the two row types share: tap handling, header texts and the
+     * status styling of the header. It is an inner class because a tap needs the adapter's
+     * current items and its clickListener.
      */
-    private open class PTOViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private open inner class PTOViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The position is read when the tap happens and compared with NO_POSITION, which
+            // RecyclerView reports while a row is being removed or is not yet laid out. The item
+            // currently at that position goes to clickListener.
+            itemView.setOnClickListener {
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { clickListener(getItem(it)) }
+            }
+        }
 
         protected fun setupHeader(
             item: PTOListUiDto.Header,
@@ -63,6 +73,40 @@
             // the text to null, so a recycled row does not keep a previous item's date.
             binding.subtitle.text = subtitle?.let { context.getString(R.string.request_created_date, it) }
         }
+
+        /**
+         * The colour of a status, used for both the card stroke and the regular header tint.
+         */
+        protected fun getStatusColor(status: PTOListUiDto.RequestStatus): ColorStateList =
+            ColorStateList.valueOf(itemView.context.getColor(status.statusColorResId))
+
+        /**
+         * Switches the header between its cancelled and regular backgrounds. Every flag is set on
+         * each call, so a recycled row does not keep the look of a previous item's status.
+         */
+        protected fun setupHeaderStatus(
+            status: PTOListUiDto.RequestStatus,
+            color: ColorStateList,
+            binding: ComponentRequestHeaderBinding
+        ) {
+            // Only CANCELLED counts as cancelled; every other status gets the regular, tinted
+            // header.
+            val isCancelled = status == PTOListUiDto.RequestStatus.CANCELLED
+            with(binding) {
+                title.isActivated = isCancelled
+                subtitle.isActivated = isCancelled
+                // The cancelled background is shown and activated only for cancelled requests, and
+                // the regular one is shown otherwise, so exactly one of the two is visible.
+                cancelledHeaderBackground.isVisible = isCancelled
+                cancelledHeaderBackground.isActivated = isCancelled
+                regularHeaderBackground.isVisible = !isCancelled
+                if (!isCancelled) {
+                    // The tint is applied only while the regular background is visible. For a
+                    // cancelled request that view is hidden and keeps whatever tint it had.
+                    regularHeaderBackground.backgroundTintList = color
+                }
+            }
+        }
     }
 
     private inner class TempUnavailabilityViewHolder(private val binding: ItemRequestTempUnavailabilityBinding) :
@@ -115,37 +159,11 @@
         }
 
         private fun setupStatus(status: PTOListUiDto.RequestStatus) {
-            with(binding) {
-                // The status colour is resolved once and reused for the card stroke and the
-                // regular header tint.
-                val color = ColorStateList.valueOf(root.context.getColor(status.statusColorResId))
-                // Only CANCELLED counts as cancelled; every other status gets the regular, tinted
-                // header.
-                val isCancelled = status == PTOListUiDto.RequestStatus.CANCELLED
-                root.setStrokeColor(color)
-                with(header) {
-                    title.isActivated = isCancelled
-                    subtitle.isActivated = isCancelled
-                    // The cancelled background is shown and activated only for cancelled requests,
-                    // and the regular one is shown otherwise, so exactly one of the two is
-                    // visible.
-                    cancelledHeaderBackground.isVisible = isCancelled
-                    cancelledHeaderBackground.isActivated = isCancelled
-                    regularHeaderBackground.isVisible = !isCancelled
-                    if (!isCancelled) {
-                        // The tint is applied only while the regular background is visible. For a
-                        // cancelled request that view is hidden and keeps whatever tint it had.
-                        regularHeaderBackground.backgroundTintList = color
-                    }
-                }
-                // Sets again, for whichever background the status hides, the same visibility the
-                // block above already gave it.
-                if (isCancelled) {
-                    binding.header.regularHeaderBackground.isVisible = false
-                } else {
-                    binding.header.cancelledHeaderBackground.isGone = true
-                }
-            }
+            // The stroke is set here because the card is the root of this row's own binding; the
+            // header is styled by the base holder with the same colour.
+            val color = getStatusColor(status)
+            binding.root.setStrokeColor(color)
+            setupHeaderStatus(status, color, binding.header)
         }
     }
 
@@ -190,30 +208,13 @@
         }
 
         /**
-         * Same status styling as the temp-unavailability holder, applied to the paid-time-off
-         * binding.
+         * Strokes the paid-time-off card and leaves the header to the base holder, as the
+         * temp-unavailability holder does.
          */
         private fun setupStatus(status: PTOListUiDto.RequestStatus) {
-            with(binding) {
-                val color = ColorStateList.valueOf(root.context.getColor(status.statusColorResId))
-                val isCancelled = status == PTOListUiDto.RequestStatus.CANCELLED
-                root.setStrokeColor(color)
-                with(header) {
-                    title.isActivated = isCancelled
-                    subtitle.isActivated = isCancelled
-                    cancelledHeaderBackground.isVisible = isCancelled
-                    cancelledHeaderBackground.isActivated = isCancelled
-                    regularHeaderBackground.isVisible = !isCancelled
-                    if (!isCancelled) {
-                        regularHeaderBackground.backgroundTintList = color
-                    }
-                }
-                if (isCancelled) {
-                    binding.header.regularHeaderBackground.isVisible = false
-                } else {
-                    binding.header.cancelledHeaderBackground.isGone = true
-                }
-            }
+            val color = getStatusColor(status)
+            binding.root.setStrokeColor(color)
+            setupHeaderStatus(status, color, binding.header)
         }
     }
 
@@ -237,12 +238,7 @@
                     parent,
                     false
                 )
-            ).apply {
-                // The position is read when the tap happens and compared with NO_POSITION, which
-                // RecyclerView reports while a row is being removed or is not yet laid out. The
-                // item currently at that position goes to clickListener.
-                itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { clickListener(getItem(it)) } }
-            }
+            )
 
             PAID_TIME_OFF_VIEW_TYPE -> PaidTimeOffViewHolder(
                 ItemRequestPaidTimeBinding.inflate(
@@ -250,10 +246,7 @@
                     parent,
                     false
                 )
-            ).apply {
-                // Same tap handling as the temp-unavailability row.
-                itemView.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { clickListener(getItem(it)) } }
-            }
+            )
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
